The single-line list adapter always shows each item's toString, so the only way a screen can change what a row says is to change the model class's toString. That ties display wording to a method that is also used for logging and debugging, and the podcasts, downloads and records screens cannot word or style their rows differently. Callers should be able to supply their own text for each item, and change it at any time, with rows already on screen updating. Screens that supply nothing should look exactly as they do now, and the footer count must not change.

Today every item row is bound in onBindViewHolder by taking items[position] and passing item.toString() to txtTitle.setText. Nothing else decides the text. The class comment says the same: one line of text per item, using each item's toString. So the adapter's whole display logic rests on a method that belongs to the model, not to the screen. The adapter is shared by at least three screens: podcasts, downloads and records. Each one wants a short readable title in its list. If any of them wants a different wording, such as a date next to a record name or a size next to a download, the only option is to rewrite toString on the model. Every log line and debug print of that object would then change with it.

What I want is a way for the screen to decide what a row says, without subclassing the adapter and without touching the model. The adapter already follows a listener style: it takes a click listener in the constructor and a long-click listener through a setter. A small nested callback interface set through a setter fits that style. I call it ItemTextProvider, with one method that takes an item and returns a CharSequence. Returning CharSequence instead of String costs nothing, because TextView.setText accepts it. It also lets a screen pass styled text, such as a bold title with a lighter suffix, which a String from toString can never carry.

I considered making the adapter abstract with an overridable text method. That would force every existing caller to change. PodcastsActivity, DownloadsFragment and RecordsFragment all construct it directly with new SingleTextViewAdapter<>(…), and that has to keep compiling and behaving the same. An optional setter leaves those three lines untouched. I also considered a constructor overload that takes the provider. But the long-click listener already arrives by setter, and one way in is enough.

The field is typed ItemTextProvider<? super T>, and the setter takes the same type. That way a provider written for a supertype, for example one that formats any Object, can be used with an adapter of Podcast or Record. Inside the adapter, calling getItemText(item) with a T is valid under that wildcard, so no casts are needed.

Binding goes through a private helper, getItemText(T item). It returns the provider's result when a provider is set, and item.toString() otherwise. With no provider, this is exactly the current call, so the three existing screens render identically. I keep the helper private and put it next to getItemCount. That way onBindViewHolder only changes in the one setText line, and the fallback rule lives in one place.

The existing long-click listener has an awkward rule: it must be set before rows are created, because each holder checks for it once in its constructor. I do not want the text provider to inherit that trap. The provider is read at bind time, not at holder construction, so the setter can be called at any moment. For rows already on screen to show the new text, the setter has to trigger a rebind. I use notifyItemRangeChanged(0, items.length) instead of notifyDataSetChanged. Item rows occupy positions 0 to length minus one, so that range covers exactly the items. The footer at position length is left alone, since the count it shows cannot change when only the wording does. When items is still null, or empty, there are no item rows at all. The setter then just stores the provider, and the next setItems call, which already runs notifyDataSetChanged, binds with it. I guard with items != null && items.length > 0 so the range notification is never issued for zero items.

Passing null to the setter clears the provider. The helper then falls back to toString again, and the same range notification redraws the rows in their original form. I add a getter as well, so a screen that temporarily swaps the wording can read back what was set. It is cheap and matches getItems sitting next to setItems.

Some edge cases. The provider is called on every bind, so it runs again whenever a row scrolls back into view. It should be cheap and free of side effects. I say it should be cheap explicitly in its doc comment, which notes that it is called on every bind. Whether an item in the array can be null is the caller's business. Without a provider, a null item still fails in toString exactly as it does today. With a provider, the provider receives the null and decides. I am not adding a null check, because that would change current behavior for no reason tied to this feature. What TextView does with a null CharSequence from a provider is left to TextView; I do not add special handling.

Two examples. Say a records screen sets three records whose toString returns names like "rec1", and sets no provider. getItemCount is 4. Positions 0 to 2 show "rec1", "rec2", "rec3", and position 3 binds the footer with 4 minus 1 = 3. That is the current result, unchanged. Now the same screen sets a provider that returns the name followed by a duration. The setter calls notifyItemRangeChanged(0, 3). Positions 0 to 2 rebind and show the provider's text, and the footer is not rebound and still shows 3. In a second case, the adapter has no items yet and a provider is set. getItemCount is 1, only the footer shows 0, and no range notification is sent. A later setItems with two items redraws everything, and positions 0 and 1 use the provider from the start.

The class header comment has to change, because "using each item's toString" would no longer be the whole truth. I rewrite it to say rows show toString unless a text provider is set. The rest of that comment, about the footer, positions and listeners, stays correct and stays as it is. The new field gets a short doc comment saying null means toString, in the same style as the items field above it.

A test should pin down four things. With no provider, the bound text equals toString for every item position. After setting a provider, each item position shows the provider's output while the footer's row count is unchanged. Clearing the provider restores toString. Setting a provider while items is null, or an empty array, does not throw and notifies nothing. A provider typed for Object should also compile against a typed adapter, which the wildcard guarantees.

@@ -1,6 +1,7 @@
 /*
- * Lists an array of any type as one line of text per item, using each item's toString, and appends
- * a footer row that shows the item count or an empty notice. The row count is always the array
+ * Lists an array of any type as one line of text per item and appends a footer row that shows the
+ * item count or an empty notice. Each item row shows the item's toString, unless a text provider has
+ * been set, in which case the provider decides what the row says. The row count is always the array
  * length plus one, so the last position is always the footer and items fill positions 0 to length
  * minus one. Taps and long presses on item rows go to the listeners by adapter position. setItems
  * replaces the array and redraws every row.
@@ -24,6 +25,10 @@
     private T[] items;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
+    /**
+     * Optional; while null, item rows show each item's toString.
+     */
+    private ItemTextProvider<? super T> itemTextProvider;
 
     public SingleTextViewAdapter(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -52,6 +57,22 @@
     public void setItems(T[] items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the text each item row shows. Pass null to go back to each item's toString. Unlike the
+     * long-press listener this can be set at any time: the provider is read when a row is bound, and
+     * rows already on screen are rebound here. The footer is left alone because the item count does
+     * not change.
+     */
+    public void setItemTextProvider(ItemTextProvider<? super T> itemTextProvider) {
+        this.itemTextProvider = itemTextProvider;
+        if (items != null && items.length > 0)
+            notifyItemRangeChanged(0, items.length);
+    }
+
+    public ItemTextProvider<? super T> getItemTextProvider() {
+        return itemTextProvider;
     }
 
     // The last row is always the footer showing the item count.
@@ -86,13 +107,23 @@
             SingleTextViewHolder holder1 = (SingleTextViewHolder) holder;
             T item = items[position];
 
-            holder1.txtTitle.setText(item.toString());
+            holder1.txtTitle.setText(getItemText(item));
         }
     }
 
     @Override
     public int getItemCount() {
         return items!=null ? 1 + items.length : 1;
+    }
+
+    /**
+     * The text an item row shows: the provider's result when one is set, otherwise the item's
+     * toString.
+     */
+    private CharSequence getItemText(T item) {
+        if (itemTextProvider != null)
+            return itemTextProvider.getItemText(item);
+        return item.toString();
     }
 
     class SingleTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -121,4 +152,13 @@
             onRecyclerViewItemClickListener.onRecyclerViewItemClickListener(getAdapterPosition());
         }
     }
+
+    /**
+     * Turns an item into the text of its row. It is called on every bind, so it should be cheap.
+     * Returning a CharSequence lets a screen style the text, for example with spans, without
+     * touching the item's toString.
+     */
+    public interface ItemTextProvider<T> {
+        CharSequence getItemText(T item);
+    }
 }
